Each time the win or loss ring gets a new value, it drops back to empty and sweeps up again from zero, even if it already shows nearly the same percentage. If a new value arrives while a sweep is still running, both animations keep writing the ring and it jitters between them. The ring should move smoothly from where it stands to the new value, and only one sweep should run at a time.

Today setTargetPercent builds a new ValueAnimator with ValueAnimator.ofFloat(0, clamped target) and starts it. The animator lives only in a local variable, so nothing remembers it. That causes two problems. The start is always 0, so a refresh from 40 to 45 empties the ring and refills it. And a second call during the 600 ms of the first starts another animator while the first keeps running. Both update listeners write percent and call invalidate, so onDraw paints whichever value came last. The ring hops between the two sweeps until the first one finishes. The cause is the same in both cases: the view neither knows its running animation nor starts from its current state.

I keep the animator in a field next to percent and count. At the start of setTargetPercent I cancel it if one exists. Then I build the new one from percent, the value the ring shows right now, to the clamped target. cancel() leaves percent at its last animated value, while end() would jump to the old target first and cause a visible snap. So cancel is right for a new target. Another option the code suggests is to call setFloatValues on the existing animator and restart it. But a fresh animator per call keeps the current structure and the 600 ms duration exactly as they are. The only change is the start value and that the old one no longer survives.

The same field lets the view clean up when it leaves the window. I override onDetachedFromWindow and end any running sweep there. Ending rather than cancelling runs the listener once more with the final value, so a view that is attached again shows its target, not a half-filled ring. It also stops a detached view from being invalidated every frame for the rest of the 600 ms. The inline comment that says each call animates from 0 becomes false and has to be rewritten. The field comment on percent, that only the animator writes it, stays true.

Two examples. The first call with 40 starts at percent 0, so today and afterwards it sweeps 0 to 40; the fragment's single bind call behaves as before. A later call with 70 once that sweep is done goes 0 to 70 today, and 40 to 70 afterwards. A call with 70 while the first sweep stands at 25 today leaves two animators fighting over percent. Afterwards the first stops at 25 and one animator goes 25 to 70. Clamping stays as it is, so 150 still ends at a full ring and -5 at none. count still changes at once.

A test should pin down these cases. Calling setTargetPercent twice in quick succession must leave exactly one running animator whose start value equals the percent at the moment of the second call. A call after a finished sweep must start from the previous target, not 0. Detaching mid-sweep must leave percent at the target.

@@ -31,6 +31,10 @@
      */
     private float percent;
     private int count;
+    /**
+     * The sweep started by the last setTargetPercent call, or null before the first call.
+     */
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,8 +64,13 @@
     public void setTargetPercent(int targetPercent, int count) {
         this.count = count;
         // Clamped to the range 0 to 100, so 150 draws a full ring and -5 draws none; each call
-        // animates from 0 over 600 ms, while count changes at once.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(100, targetPercent)));
+        // animates over 600 ms from the percent shown now (0 the first time), while count changes
+        // at once. A sweep still running is cancelled first, leaving percent where it stopped, so
+        // two animators never write percent at the same time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(percent, Math.max(0, Math.min(100, targetPercent)));
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,6 +80,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running sweep to its target so a detached view is not invalidated every frame and
+        // shows the full value if it is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
